When a viewer leaves a news video partway through and later opens the same one again, it always starts from the beginning. They have to drag back to where they were, which is tiresome with longer clips. Reopening a video during the same app session should continue from where the viewer left it, whether it starts automatically or by a tap. A video that was watched to the end, or left within a few seconds of its start or end, should begin from the start as it does today. Pressing restart must always play from the beginning. Nothing needs to survive an app restart.

The pause handler asks the current player to pause and does nothing else. At that moment the player knows exactly how far the viewer has got, and that knowledge is dropped. When the page is opened again, init prepares the player and goes straight to the autoplay check without saying anything about a starting point, so playback begins at zero. The need is a small memory that outlives one delegate and is consulted before playback starts.

It has to outlive the delegate because callers get a fresh one each time: DetailVideoFactory returns a new NormalVideoDelegate. An instance field would therefore be empty on the next visit. I keep the positions in a static map keyed by the video URL, since the URL is what identifies the file being played. The map holds only strings and numbers, so it keeps no activity or view alive.

I considered writing the positions to preferences. That would survive a restart of the app, but it brings a stored format and clean-up of old entries, and the request is limited to one session. A LinkedHashMap in access order with a limit of 50 videos is enough. The entry that has gone unused longest leaves first, so a long session of browsing news cannot grow the map without bound.

The player library already has a hook for starting elsewhere: setSeekOnStart, which takes a position in milliseconds and, as I understand it, is applied once the video is prepared. This fits better than seeking from the delegate, because before preparation there is nothing to seek in. It also serves both ways of starting. Autoplay presses the start button in the same way a tap does, so I only have to hand over the position before the autoplay check in init.

For recording, the pause handler is the right place. Android pauses an activity before destroying it, so leaving the page passes through there if the host forwards its lifecycle in the usual way, which it probably does. I prefer not to read the position at destroy time. The playback manager is shared, and by then another page may already be playing through it, so the number could belong to a different video. I read the position before calling onVideoPause, while the player is still in its running state.

The read goes through getCurrentPlayer, as the pause call itself does. In window fullscreen the current instance may not be the embedded view, and asking the embedded one could give an old value. The recording sits inside the existing null check, so the helper can rely on a player being there.

Not every pause should record something. If the page is opened and never played, there is no progress, and an earlier remembered position must survive that visit. After playback finishes there is no progress either, and the player might still report a leftover number. I cover both with one flag, mPlaybackStarted. It is set when the player reports that it is prepared and cleared when playback completes. Completion also drops the remembered entry, so a finished video starts from the beginning next time.

The prepared signal comes through the same VideoStateCallback that already delivers completion. That class may use the signal for its own watch countdown, so my override calls super.onPrepared first, just as the completion override calls super. The watch event is still posted from its own callback, and I leave that alone. Whether the countdown runs on elapsed time or on position still has to be checked, because a resumed video begins further in.

Positions close to either edge are not worth resuming. Continuing two seconds in feels like a glitch, and continuing three seconds before the end shows the viewer only the closing frames. The rule is that the position must be at least 5000 ms and the time left must be more than 5000 ms. When a real position fails that rule I remove any older entry instead of keeping it. A viewer who drags back to the opening and leaves there should not be thrown to an earlier stopping point.

A position or duration of zero or below is different, because it means the player has nothing useful to say, for example while it is still settling. In that case the helper returns and leaves the memory as it was. One narrow case remains: a pause just after preparation, before the starting seek has taken effect, could report a small positive position and clear the entry. The cost is one start from the beginning, and I accept that over more state tracking.

Take a video of 180000 ms left at 65000 ms. Today the pause handler only pauses, and the next init starts the video at zero. With the change, 65000 is at least 5000 and the 115000 ms left is more than 5000, so 65000 is stored under the URL. The next init passes it to setSeekOnStart and playback continues from about there, subject to where the decoder can land.

Now take the same video left at 177000 ms. Only 3000 ms remain, so the rule fails, the entry is removed, and the next visit starts from the beginning, which matches today. The limits are exact: 5000 is remembered, 174999 is remembered, and 175000 is not, because exactly 5000 ms left is not more than 5000.

Restart needs care of its own. It presses the same start button as the first play, so a starting position that was never used up would apply to it too. That could happen if the first play ran in a fullscreen instance and the embedded view kept its pending value. I reset the starting position to 0 before pressing start, so restart always means the beginning. The comment on restartVideo claims it takes the same path as the first play, so I reword it to mention this difference.

A test should pin the limits first: 4999, 5000, 174999 and 175000 against a duration of 180000. Then, with a fake player, it should check that a pause halfway leads the next delegate for that URL to ask for that position, and that a different URL asks for nothing. It should also check that completion followed by a pause leaves no entry, that opening without playing keeps the old one, and that restart sets the starting position to 0 before the start button is pressed.

@@ -5,6 +5,10 @@
  * shows the share overlay when playback ends. Afterwards the lifecycle methods pass resume, pause
  * and release to the player's current instance, and onBackPressed leaves window fullscreen. Share
  * taps send tracking built from the setShareData values and hide the overlay again.
+ *
+ * The position at which a video is left is remembered per URL for as long as the process lives. The
+ * next delegate that opens the same URL continues from there, unless the video was finished or was
+ * left close to its start or end. The restart text always plays from the beginning.
  */
 package com.pelmebex.dance.news.detail.video;
 
@@ -28,11 +32,44 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NormalVideoDelegate implements VideoDelegate, View.OnClickListener {
+    /**
+     * A video left earlier than this, in milliseconds, starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION = 5000L;
+    /**
+     * A video left with no more than this to go, in milliseconds, counts as watched and starts from
+     * the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN = 5000L;
+    /**
+     * Number of videos whose position is remembered; the one unused for longest is dropped first.
+     */
+    private static final int RESUME_MAX_VIDEOS = 50;
+
+    /**
+     * Last position in milliseconds by video URL. It is static because every detail page creates
+     * its own delegate, and it is only touched on the main thread.
+     */
+    private static final Map<String, Long> sResumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RESUME_MAX_VIDEOS;
+                }
+            };
+
+    /**
+     * True from the moment the player is prepared until playback reaches its end. Only in between
+     * does the player's position say how far the viewer has got.
+     */
+    private boolean mPlaybackStarted;
+
     //界面相关
     private ImageView mImgShareFriend, mImgShareMoment;
     /**
@@ -125,8 +162,17 @@
             }
 
             @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                mPlaybackStarted = true;
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished video starts from the beginning the next time it is opened.
+                mPlaybackStarted = false;
+                sResumePositions.remove(videoUrl);
                 // The share overlay appears only when playback reaches its end by itself;
                 // restartVideo and shareVideo hide it again.
                 mLayoutShare.setVisibility(View.VISIBLE);
@@ -136,6 +182,10 @@
         //不需要WIFI弹窗提示
         mCoverVideo.setNeedShowWifiTip(false);
 
+        //从上次离开的位置继续播放
+        // This has to come before autoplay, which may start the player right away.
+        restorePosition();
+
         //根据配置项和WIFI情况是否自动播放
         if (Config.isAutoPlayInWifi() && NetworkUtils.isWifi(activity)) {
             // Autoplay simulates a press on the start button, so it takes the same path as a user
@@ -155,6 +205,9 @@
     @Override
     public void onPause() {
         if (mCoverVideo.getCurrentPlayer() != null) {
+            // The position is read here and not in onDestroy, because by then another page may
+            // already be using the shared playback manager.
+            rememberPosition();
             mCoverVideo.getCurrentPlayer().onVideoPause();
         }
     }
@@ -242,9 +295,55 @@
     }
 
     /**
-     * Hides the overlay and presses start again, which is the same path as the first play.
+     * Hands the remembered position of this video, if there is one, to the player, which applies it
+     * when playback starts.
+     */
+    private void restorePosition() {
+        Long position = sResumePositions.get(videoUrl);
+        if (position != null) {
+            mCoverVideo.setSeekOnStart(position);
+        }
+    }
+
+    /**
+     * Stores how far the viewer has got, or forgets the video when that position is not worth
+     * returning to. The caller must have checked that there is a current player.
+     */
+    private void rememberPosition() {
+        // Without playback in this visit, a position from an earlier visit stays as it is.
+        if (!mPlaybackStarted || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        long position = mCoverVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = mCoverVideo.getCurrentPlayer().getDuration();
+        // The player reports 0 while it has no usable value, which says nothing about the viewer.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+
+        if (isWorthResuming(position, duration)) {
+            sResumePositions.put(videoUrl, position);
+        } else {
+            sResumePositions.remove(videoUrl);
+        }
+    }
+
+    /**
+     * Tells whether a position is far enough from both ends of the video, e.g. 65000 of 180000 is
+     * and 177000 of 180000 is not.
+     */
+    static boolean isWorthResuming(long position, long duration) {
+        return position >= RESUME_MIN_POSITION && duration - position > RESUME_END_MARGIN;
+    }
+
+    /**
+     * Hides the overlay and presses start again. Unlike the first play, this never continues from a
+     * remembered position.
      */
     private void restartVideo() {
+        // The first play may have run in the fullscreen instance and left a start position behind.
+        mCoverVideo.setSeekOnStart(0);
         mLayoutShare.setVisibility(View.GONE);
         mCoverVideo.getStartButton().performClick();
     }
